Programs, channels and episodes in the zapping reply each carry an image list of code and url pairs, but the reply types offer no way to ask for the picture with a given code. Any screen that wants one must walk the list itself and handle a missing list, and it must do so separately for each unrelated image type. Let a caller get the url for an image code directly from a program, channel or episode of the prev, current and next entries, with null when nothing matches. Binding of the reply must stay as it is.

The image lists in this reply are plain data. A program, a channel and an episode each hold an ArrayList of Image, and each Image is a code with a url. The code says which picture it is and the url says where to load it. The list is therefore really a small lookup table, but the only thing a reader of the object can do today is iterate over it.

That costs more here than it would elsewhere because the Image types are not shared. The program's Image and the channel's Image have the same two fields but are distinct classes, and the prev side has its own set apart from the next side. A helper written outside for one of them does not accept a list of another. A screen that shows a channel logo next to a programme still ends up with two loops that differ only in a type name.

The list can also be absent. The comment on the program's list says it is null if the key is missing, so every such loop needs a guard before it starts. A caller who forgets it gets a NullPointerException only for those replies that leave the images out, which is the kind of fault that slips through ordinary use. The knowledge that the list may be null belongs next to the field.

So I want one small question answered by the types that own the lists: given an image code, what is the url. I call it findImageUrl, and it takes the code as a String and returns a String. It goes on Program, Channel and Episode, because those are the three types under a schedule that have an image list, and it has the same name and the same rules on all of them.

The name matters for Jackson. These classes bind by public field, and by default Jackson also treats methods that look like getters and setters as properties. A method that starts with find is neither, so it adds no property when the object is read and no key if someone writes it out. Calling it getImageUrl with an argument would also be passed over, but the find prefix makes that plain without anyone having to recall the rule. No annotation is needed.

I name the parameter imageCode rather than code. Program, Channel and Episode each have a code field of their own, so a parameter called code would shadow it, and a later reader could easily mistake which of the two is being compared. With the longer name the comparison reads as the image's code against the requested one.

The obvious alternative is to pull Image out into one shared class, or to give the copies a common interface, and keep a single loop. Merging the classes would change the declared type of the image fields, and code that names one of the nested Image classes, which probably exists, would stop compiling. An interface would avoid that, but the fields are public and carry no accessors, so each copy would need extra methods just to expose code and url. For a loop this short I prefer to follow the existing layout, where each entry type declares its own copy of the nested types, and accept the repetition.

The current entry needs a moment's care. Its schedule field is typed as Next.Schedule, and the comment on the separate Schedule under Current says that Jackson does not create that class when binding this reply. Giving the lookup to Next's Program, Channel and Episode therefore serves both current and next. I leave the unused copy with its fields only, since methods there would never be reached through a bound reply, and I say so in its comment so that the difference does not look like an oversight.

Take a program whose image array has an entry with code A1 and url /a.png followed by one with code B2 and url /b.png. Today the program gives back the two-element list, and the caller has to step past A1 to reach /b.png. With the lookup, findImageUrl called with B2 compares A1, moves on, matches the second entry and returns /b.png. Asking the same program for C3 runs through both entries and returns null.

Now take a channel whose JSON has no image key at all. The field is null, so a bare loop over it today throws a NullPointerException. The lookup checks the list first and returns null for any code. A caller then has one outcome to handle, no url, whether the list is missing, empty or simply lacks that code. I think that is right for picking a picture, since the fallback is probably the same in all three cases. Anyone who needs to tell them apart still has the field.

Within the list, two more gaps are possible. A JSON array may contain a null element, and an entry may lack its code key, which leaves that field null. The loop skips both rather than failing on them, so one bad entry does not hide a good one after it. If the caller passes null, equals is false for every coded entry and the answer is null. An entry without a code is never treated as a match for a null request.

If two entries carry the same code, the first one in the list wins. The list keeps the order of the JSON array, so the result is predictable. If that first match has no url, the method returns null and does not search further for a second entry with the same code. I prefer that to a quiet preference for later duplicates, because it keeps the rule to one sentence. The comparison is exact, with no trimming and no change of case, since nothing here suggests that codes vary in spelling.

Nothing that exists today changes meaning. The image fields stay public, with the same types and names, and code that walks them keeps working. No new import is needed, because the loop uses only the list and String.equals. Screens that already have their own loops can move over when convenient, and whether there are such loops still has to be checked.

A test should bind a small reply with prev, current and next filled in and ask each program, channel and episode for a code that sits second in its list, which pins down that all three entries are covered, current included. It should also ask for an unknown code, for any code when the image key is absent, and for a code that follows a null element and an entry without a code. One case with a duplicated code should fix the rule that the first wins. Finally, writing a bound object out and finding no new key would confirm that Jackson ignores the method.

@@ -87,6 +87,22 @@
                  */
                 public ArrayList<Image> image;
 
+                /**
+                 * Url of the first program image whose code equals imageCode; null when none
+                 * matches or there is no image list.
+                 */
+                public String findImageUrl( String imageCode ) {
+                    if ( image == null ) {
+                        return null;
+                    }
+                    for ( Image item : image ) {
+                        if ( item != null && item.code != null && item.code.equals( imageCode ) ) {
+                            return item.url;
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties( ignoreUnknown = true )
                 public static class Name {
                     public String ko;
@@ -138,6 +154,22 @@
                  */
                 public ArrayList<Image> image;
                 public String quality;
+
+                /**
+                 * Url of the first channel image whose code equals imageCode; null when none
+                 * matches or there is no image list.
+                 */
+                public String findImageUrl( String imageCode ) {
+                    if ( image == null ) {
+                        return null;
+                    }
+                    for ( Image item : image ) {
+                        if ( item != null && item.code != null && item.code.equals( imageCode ) ) {
+                            return item.url;
+                        }
+                    }
+                    return null;
+                }
 
                 @JsonIgnoreProperties( ignoreUnknown = true )
                 public static class Image {
@@ -188,6 +220,22 @@
                 public String guest_watch_yn;
                 public String free_yn;
                 public String hd_yn;
+
+                /**
+                 * Url of the first episode image whose code equals imageCode; null when none
+                 * matches or there is no image list.
+                 */
+                public String findImageUrl( String imageCode ) {
+                    if ( image == null ) {
+                        return null;
+                    }
+                    for ( Image item : image ) {
+                        if ( item != null && item.code != null && item.code.equals( imageCode ) ) {
+                            return item.url;
+                        }
+                    }
+                    return null;
+                }
 
                 @JsonIgnoreProperties( ignoreUnknown = true )
                 public static class Name {
@@ -233,6 +281,8 @@
         /**
          * Same field layout as Prev.Schedule, declared separately. Because the schedule field
          * above uses Next.Schedule, Jackson does not create this class when binding this reply.
+         * Its nested types hold fields only; the findImageUrl lookups for the current entry are
+         * those of Next's Program, Channel and Episode.
          */
         @JsonIgnoreProperties( ignoreUnknown = true )
         public static class Schedule {
@@ -421,6 +471,22 @@
                  */
                 public ArrayList<Image> image;
 
+                /**
+                 * Url of the first program image whose code equals imageCode; null when none
+                 * matches or there is no image list. Serves the current entry as well.
+                 */
+                public String findImageUrl( String imageCode ) {
+                    if ( image == null ) {
+                        return null;
+                    }
+                    for ( Image item : image ) {
+                        if ( item != null && item.code != null && item.code.equals( imageCode ) ) {
+                            return item.url;
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties( ignoreUnknown = true )
                 public static class Name {
                     public String ko;
@@ -465,6 +531,22 @@
                 public ArrayList<Image> image;
                 public String quality;
 
+                /**
+                 * Url of the first channel image whose code equals imageCode; null when none
+                 * matches or there is no image list. Serves the current entry as well.
+                 */
+                public String findImageUrl( String imageCode ) {
+                    if ( image == null ) {
+                        return null;
+                    }
+                    for ( Image item : image ) {
+                        if ( item != null && item.code != null && item.code.equals( imageCode ) ) {
+                            return item.url;
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties( ignoreUnknown = true )
                 public static class Image {
                     public String code;
@@ -516,6 +598,22 @@
                 public String free_yn;
                 public String hd_yn;
 
+                /**
+                 * Url of the first episode image whose code equals imageCode; null when none
+                 * matches or there is no image list. Serves the current entry as well.
+                 */
+                public String findImageUrl( String imageCode ) {
+                    if ( image == null ) {
+                        return null;
+                    }
+                    for ( Image item : image ) {
+                        if ( item != null && item.code != null && item.code.equals( imageCode ) ) {
+                            return item.url;
+                        }
+                    }
+                    return null;
+                }
+
                 @JsonIgnoreProperties( ignoreUnknown = true )
                 public static class Name {
                     public String ko;
